If the authentication framework is unavailable when a user logs in, that login is lost. A warning is logged, no account handle is created, and nothing tries again later, so anyone asking for the handle gets null or the previous account's handle until another login happens. Such a login should instead be kept and completed the next time the account handle is requested and the framework is available. Only the latest login counts, it must be completed at most once, and it must not be completed if that user has logged out in the meantime. Logins that succeed immediately should behave as today.

Today initAccountAndLogin asks HiChainFramework whether it is available, and if not it logs a warning and returns. The user id it was given goes nowhere. The handle is constructed and registered, and the login announced, only past that check, so one badly timed call means the account is never introduced to the authentication library. getAccountHandle then just returns the static field, which is null if no earlier login got through, or still holds the handle of an earlier account.

The two sides meet in the callers. SecurityAdapter passes an account id to initAccountAndLogin and has no return value from which to learn that the login was refused, while HomeInitTask later asks for the handle. That request is the natural moment to try again: it is when somebody needs the result, and the framework has probably had time to come up by then. I am inferring that availability can change during the life of the process; the check being repeated on every call suggests it, but it is worth confirming on a device.

I considered a timed retry on a background thread. That needs an interval, a limit and a way to stop it, and it would announce a login at a moment unrelated to anything the app is doing. Returning a boolean from initAccountAndLogin would push the same problem onto its caller. Remembering one user id and finishing the work on demand is smaller and leaves every signature alone. The three steps of a login move into one private method, so an immediate and a postponed login create the handle, register it and announce it in the same order.

One slot is enough, because only the latest login matters. If a login for "1001" is refused and then one for "1002" is refused, "1002" replaces it. If a login goes straight through, the slot is cleared first, so an older id cannot come back and overwrite the newer handle. An empty or null id is not kept: notifyLoggedOut returns early for an empty id, so a login waiting under one could never be withdrawn. Such a refused login also clears whatever was waiting, consistent with the latest call winning.

Logout has to change as well, otherwise a user could log in while the framework is down, log out, and then be announced as logged in by the next handle request. So notifyLoggedOut withdraws a waiting login for the same id, and does so ahead of the availability check, since the framework may well still be down. A logout for a different id leaves the waiting login alone. HomeManager takes the id it logs out from UserManager, whereas login uses the id from the device auth manager; I expect these to be the same value, but that should be checked, because the withdrawal depends on it.

Handle requests and logins probably come from different threads, so the slot is an AtomicReference and the waiting id is claimed with compareAndSet. Two simultaneous requests cannot both complete the login. I prefer this to synchronized methods because no lock is held while calling into the authentication library. The price is that a second request arriving during completion may briefly still see the old handle, which is no worse than what it sees now.

Take a login for "1001" with the framework down and no earlier handle. Under the present lines, getAccountHandle returns null even after the framework becomes available. Under the new ones, it returns null while the framework is still down, and the first request after it comes up registers and returns a handle for "1001". With nothing waiting, getAccountHandle does not consult the framework at all and simply returns the field.

Tests should pin down that a refused login is completed by a later request and announced exactly once, even if the handle is requested twice. They should also cover a logout for the same id preventing completion, a logout for another id not preventing it, and an immediate login discarding an older waiting one. The comment at the top claims that an unavailable framework leads only to a warning, which stops being true for login, so it needs correcting too.

@@ -2,7 +2,9 @@
  * Wraps the account authentication library. Login stores a new account handle in a static field
  * and registers it with AccountAuthManager before announcing the login; logout announces it for a
  * user id; credential cleanup runs on a background pool. Each of these first checks that the
- * framework is available and only logs a warning when it is not.
+ * framework is available and logs a warning when it is not. A login refused that way is kept and
+ * completed by the next request for the account handle that finds the framework available, unless
+ * a later login replaces it or its user logs out first.
  */
 package cafebabe;
 
@@ -13,6 +15,8 @@
 import com.huawei.hichain.openapi.fwk.HiChainFramework;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.ThreadPoolUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * hichain api入口模块
@@ -26,17 +30,44 @@
      */
     public static HichainAccountHandle accountHandle = null;
 
+    /**
+     * User id of the latest login that found the framework unavailable, null when none is waiting.
+     */
+    private static final AtomicReference<String> PENDING_LOGIN_USER_ID = new AtomicReference<>();
+
+    /**
+     * Returns the current handle, after completing a waiting login if the framework is available now.
+     */
     public static HichainAccountHandle getAccountHandle() {
+        completePendingLogin();
         return accountHandle;
     }
 
     public static void initAccountAndLogin(String userId) {
         if (!HiChainFramework.getInstance(SdkConfigHolder.getAppContext()).isAvailable()) {
+            // An empty id is not kept, because notifyLoggedOut could never withdraw it.
+            PENDING_LOGIN_USER_ID.set(TextUtils.isEmpty(userId) ? null : userId);
             Log.warn(true, "HichainUtil", new Object[] {"initAccountAndLoggedIn hichain is not available"});
             return;
         }
-        // The handle is stored and registered only when the framework is available, and the login
-        // is announced after registration.
+        PENDING_LOGIN_USER_ID.set(null);
+        registerAndLogin(userId);
+    }
+
+    private static void completePendingLogin() {
+        String userId = PENDING_LOGIN_USER_ID.get();
+        if (userId == null || !HiChainFramework.getInstance(SdkConfigHolder.getAppContext()).isAvailable()) {
+            return;
+        }
+        // Only the caller that takes the id out completes the login.
+        if (PENDING_LOGIN_USER_ID.compareAndSet(userId, null)) {
+            Log.info(true, "HichainUtil", new Object[] {"complete pending login"});
+            registerAndLogin(userId);
+        }
+    }
+
+    private static void registerAndLogin(String userId) {
+        // Called only when the framework is available; the login is announced after registration.
         accountHandle = new HichainAccountHandle(userId);
         AccountAuthManager.getInstance().initAccountHandle(accountHandle);
         AccountAuthManager.getInstance().notifyAccountLoggedIn();
@@ -47,6 +78,11 @@
         if (TextUtils.isEmpty(userId)) {
             Log.warn(true, "HichainUtil", new Object[] {"userId is empty"});
             return;
+        }
+        // A login still waiting for this user must not be completed after the logout.
+        String pendingUserId = PENDING_LOGIN_USER_ID.get();
+        if (userId.equals(pendingUserId)) {
+            PENDING_LOGIN_USER_ID.compareAndSet(pendingUserId, null);
         }
         if (!HiChainFramework.getInstance(SdkConfigHolder.getAppContext()).isAvailable()) {
             Log.warn(true, "HichainUtil", new Object[] {"notifyAccountLoggedOut hichain is not available"});
